The order tabs' paging tests only check that pulling up loads the next page, and that a failed page is fetched again. Nothing checks what happens when the user pulls up after the last page. The list should stay at the rows it already has, with no repeated or empty page added.

The paging tests set up 15 extra waiting orders on top of the 2 the server already holds. Each test scrolls to row 14 and drags the list's parent upward so the second page arrives, then waits for the waiting tab to reach 17 rows. The retry test ends the same way: its second drag must still reach 17. Both stop as soon as the last page has loaded. That leaves out the case a user actually meets at the bottom of the list: pulling up once more when the server has nothing left.

Two failures there would go unnoticed today. The app might ask for page 2 again and append the same 2 orders, giving 19 rows. It might also mishandle an empty third page, for example by clearing the adapter or leaving it in a broken state. The new test reaches 17 rows, scrolls to row 16 and pulls up again. It lets the looper run, waits for any loading indicator to clear, and then asserts that the adapter still holds exactly 17 rows. It also asserts that row 16 still reads "#1号". A duplicated page would give 19, and an emptied list would give 0 or fail the row lookup. A correct app gives 17 and order #1 at the bottom.

The tests spell out the same upward drag inline, and this test needs it twice. So I am adding a small helper that takes the list, uses its parent and drags 200 pixels up from the middle, just as the existing calls do. The new test uses it. I am leaving the existing tests' inline drags as they are, so their behaviour does not change.

I cannot reuse the exact-count wait after the final drag. It would pass immediately at 17, before any late response could arrive. That is why the test idles the main looper for a short while and calls waitForLoading() before it reads the count. The app may or may not show a message when there is no more data, so the test checks no toast text.

@@ -87,6 +87,12 @@
         // The list's context is the hosting activity, and the intent it started next is opened as
         // cls.
         return open(cls, nextStarted((Activity) lv.getContext()));
+    }
+
+    /** Drags the list's parent 200 pixels upward, which asks for the next page once the last row is in view. */
+    private void pullUp(ListView lv) {
+        View refresh = (View) lv.getParent();
+        drag(refresh, 10, refresh.getHeight() / 2f, 10, refresh.getHeight() / 2f - 200);
     }
 
     @Test
@@ -136,6 +142,26 @@
         // The same drag must still reach 17 rows, which shows the failed page was requested again,
         // not skipped.
         list((OrderActivity) waiting.getContext(), 0, 17);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRows() {
+        for (int i = 0; i < 15; i++) {
+            server.addOrder(1, 4, 1);
+        }
+        OrderActivity tabs = tabs();
+        ListView waiting = list(tabs, 0, 15);
+        row(waiting, 14);
+        pullUp(waiting);
+        list(tabs, 0, 17);
+        // All 17 orders are loaded. Another pull must neither append page 2 again (19 rows) nor
+        // empty the list on a page with no rows.
+        row(waiting, 16);
+        pullUp(waiting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForLoading();
+        assertEquals(17, waiting.getAdapter().getCount());
+        assertEquals("#1号", text(row(waiting, 16), R.id.tv_order_big));
     }
 
     @Test
